The revenue-versus-expense service decides between FUNDEB and Covid mode twice, in two separate if-blocks, one in the monthly chart method and one in the annual committed total. Nothing but a comment keeps the two choices in step. Any change to one mode, or a third mode later, means editing both methods and hoping they still agree. Each mode's chart call and total call should be defined together in one place, and the mode chosen once per call from the FUNDEB flag. Callers must see exactly the same remote calls and results as today.

Both public methods start with `if (params.getFundeb())`. In FUNDEB mode they call the dashboard and committed-total endpoints with the entity, the exercise and `FONTES_STN_FUNDEB`. Otherwise they fall through to the Covid endpoints. The chart method maps with `ReceitaDTO::ofArrecadaoDespesaOxy` or `ofArrecadaoDespesaCovidOxy`. The annual method reads `getMovimentoAtePeriodo().getSaldoEmpenhadoLiquido()` from whichever total comes back. The only thing that ties the two branches together is a comment saying that the same flag picks the branch in `getValorEmpenhadoAnual`. That is the weakness. Each mode is described in two halves that live in different methods, and the choice of mode is written out twice.

I want each mode to be one unit that answers both questions, and the flag read in one place. A private nested enum fits: `Modo` with constants `FUNDEB` and `COVID`. Each constant overrides `receitasPorMes` and `valorEmpenhadoAnual`, and a static `de(params)` picks the constant. The public methods then each become a single line that asks `Modo.de(params)` and delegates. A third mode becomes one more constant. The compiler forces it to supply both answers, because both methods are abstract.

The code suggests other ways to do this. I could keep the ifs and pull each branch out into four private methods. That still leaves two separate decisions. I could also store a pair of lambdas per mode in a map keyed by the flag, but then I would have to name the element types the remote clients return, and I would rather not depend on them. With the enum, the constant bodies keep the same chained calls they have today, `.stream().map(...).toList()` and `.getMovimentoAtePeriodo().getSaldoEmpenhadoLiquido()`, so no intermediate type ever has to be written down.

The constants need the two Feign clients, which are instance fields, and a nested enum is implicitly static. So each method takes the service itself as its first argument and reads `service.dashboardFeignClient` and `service.empenhoFeignClient`. A nested type may read the private members of its enclosing class, so the fields can stay private and final. The `@RequiredArgsConstructor` constructor is untouched, and the existing two-argument construction in the configuration class still compiles and wires the same clients. `FONTES_STN_FUNDEB` and `SEARCH_EMPENHO_COVID` stay as private static constants of the service, and the enum bodies use them directly.

The choice of mode has to behave exactly as it does now. `de` is written as `params.getFundeb() ? FUNDEB : COVID`. That unboxes the flag the same way the `if` does: true gives FUNDEB, false gives COVID, and a null flag fails the same way it would fail today. I am not adding a guard there, because changing that behaviour is not part of this task. The interface contract is unchanged as well: the same two overridden methods with the same signatures and return types.

Two examples. With fundeb true, entity 1 and exercise 2023, today's chart method calls `getGraficoArrecadacaoDespesaFundeb(1, 2023, {"540","541","542","543"})` and maps each row with `ofArrecadaoDespesaOxy`. After the rewrite, `Modo.de` returns FUNDEB, whose `receitasPorMes` makes that same call with the same mapper. With fundeb false, today's annual method builds an `EmpenhoParamsDTO` with only `isCovid` set to TRUE and calls `getTotal("covid==true", dto)`. The COVID constant builds the same object and sends the same search string, so the result is the same committed balance.

Some comments become false and need mending. The comment claiming that the same flag picks the branch in the other method no longer describes anything, and I drop it. The enum's javadoc now carries that guarantee. The Covid mapper remark and the note about the builder's single field move into the COVID constant next to the code they describe. The file header says both methods branch on `params.getFundeb()`. I adjust it to say the flag picks one mode per call, and that each mode keeps its chart and total together.

A test should mock both Feign clients and check four things. For fundeb true, the chart goes through the FUNDEB dashboard call with the four source codes, and the total goes through `getTotalFundeb`. For fundeb false, the Covid dashboard call is used and `getTotal` receives "covid==true" with a DTO whose `isCovid` is TRUE. The mapped list and the returned `BigDecimal` should equal what the mocks yield. Because each test also checks that the other mode's endpoints are never touched, it pins the one property this restructuring is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Gives revenue-versus-expense figures from the remote accounting clients, in one of two modes
- * picked by params.getFundeb(). In FUNDEB mode both methods pass the entity, the exercise and the
+ * picked once per call from params.getFundeb(); each mode keeps its chart and its annual total
+ * together. In FUNDEB mode both methods pass the entity, the exercise and the
  * fixed source-code set to the FUNDEB endpoints. Otherwise they use the Covid endpoints. The chart
  * method maps the monthly rows into ReceitaDTO. The annual method reads the net committed balance
  * from the remote total.
@@ -36,37 +37,67 @@
     @Override
     public List<ReceitaDTO> findReceitasEmpenhadosPorMes(FindReceitaParams params) {
 
-        // The same flag picks the branch in getValorEmpenhadoAnual, so both methods always answer
-        // for the same mode.
-        if (params.getFundeb()) {
-            return dashboardFeignClient.getGraficoArrecadacaoDespesaFundeb(params.getEntidade(), params.getExercicio(),
-                            FONTES_STN_FUNDEB).stream()
-                    .map(ReceitaDTO::ofArrecadaoDespesaOxy)
-                    .toList();
-        }
-
-        // Covid mode uses a different mapper, ofArrecadaoDespesaCovidOxy, for the Covid chart
-        // rows.
-        return dashboardFeignClient.getGraficoArrecadacaoDespesaCovid(params.getEntidade(), params.getExercicio())
-                .stream()
-                .map(ReceitaDTO::ofArrecadaoDespesaCovidOxy)
-                .toList();
+        return Modo.de(params).receitasPorMes(this, params);
     }
 
     @Override
     public BigDecimal getValorEmpenhadoAnual(FindReceitaParams params) {
 
-        if (params.getFundeb()) {
-            return empenhoFeignClient.getTotalFundeb(params.getEntidade(), params.getExercicio(), FONTES_STN_FUNDEB)
-                    .getMovimentoAtePeriodo().getSaldoEmpenhadoLiquido();
+        return Modo.de(params).valorEmpenhadoAnual(this, params);
+    }
+
+    /**
+     * The two answering modes. Each constant holds both its chart and its annual total, so the two
+     * public methods always answer for the same mode.
+     */
+    private enum Modo {
+
+        FUNDEB {
+            @Override
+            List<ReceitaDTO> receitasPorMes(ReceitaXDespesaOxyService service, FindReceitaParams params) {
+                return service.dashboardFeignClient.getGraficoArrecadacaoDespesaFundeb(params.getEntidade(),
+                                params.getExercicio(), FONTES_STN_FUNDEB).stream()
+                        .map(ReceitaDTO::ofArrecadaoDespesaOxy)
+                        .toList();
+            }
+
+            @Override
+            BigDecimal valorEmpenhadoAnual(ReceitaXDespesaOxyService service, FindReceitaParams params) {
+                return service.empenhoFeignClient.getTotalFundeb(params.getEntidade(), params.getExercicio(),
+                                FONTES_STN_FUNDEB)
+                        .getMovimentoAtePeriodo().getSaldoEmpenhadoLiquido();
+            }
+        },
+
+        COVID {
+            // Covid mode uses a different mapper, ofArrecadaoDespesaCovidOxy, for the Covid chart
+            // rows.
+            @Override
+            List<ReceitaDTO> receitasPorMes(ReceitaXDespesaOxyService service, FindReceitaParams params) {
+                return service.dashboardFeignClient.getGraficoArrecadacaoDespesaCovid(params.getEntidade(),
+                                params.getExercicio()).stream()
+                        .map(ReceitaDTO::ofArrecadaoDespesaCovidOxy)
+                        .toList();
+            }
+
+            // The Covid total sends the fixed search string with a builder object whose only set
+            // field is isCovid.
+            @Override
+            BigDecimal valorEmpenhadoAnual(ReceitaXDespesaOxyService service, FindReceitaParams params) {
+                var empenhoParamsDTO = EmpenhoParamsDTO.builder().isCovid(Boolean.TRUE).build();
+
+                return service.empenhoFeignClient.getTotal(SEARCH_EMPENHO_COVID,
+                        empenhoParamsDTO).getMovimentoAtePeriodo().getSaldoEmpenhadoLiquido();
+            }
+        };
+
+        static Modo de(FindReceitaParams params) {
+            return params.getFundeb() ? FUNDEB : COVID;
         }
 
-        // The Covid total sends the fixed search string with a builder object whose only set field
-        // is isCovid.
-        var empenhoParamsDTO = EmpenhoParamsDTO.builder().isCovid(Boolean.TRUE).build();
+        abstract List<ReceitaDTO> receitasPorMes(ReceitaXDespesaOxyService service, FindReceitaParams params);
 
-        return empenhoFeignClient.getTotal(SEARCH_EMPENHO_COVID,
-                empenhoParamsDTO).getMovimentoAtePeriodo().getSaldoEmpenhadoLiquido();
+        abstract BigDecimal valorEmpenhadoAnual(ReceitaXDespesaOxyService service, FindReceitaParams params);
     }
 
 }
